When a profile edit uploads a new profile picture and a new background together, any failure ends in the same toast, "첨부파일 오류로 사진을 올릴 수 없습니다.". It does not say which picture failed. It also does not say whether the upload never reached the server or the server turned it down. The user cannot tell which image to pick again, or whether simply retrying might help. The failure toast should name the image that failed. It should also tell a network failure apart from a rejected upload, and show the HTTP status in the second case. Success handling must stay exactly as it is.

This callback handles one upload, and `mode` says which image it carries. In `onResponse` the 200 branch uses `mode == 0` to choose between `ProfileImageChangedEvent` and `ProfileBackgroundImageChangedEvent`, so the callback already knows which image it serves. The error paths ignore that. `onFailure` and the non-200 `else` branch both call `ToastUtils.showInBottom(fragment.getActivity(), "첨부파일 오류로 사진을 올릴 수 없습니다.")` with the same fixed text. When both images go up at once, two callbacks are live. If one fails, the user sees a message that fits either image, and nothing says which one to redo.

The message also hides the kind of failure. `onFailure` runs when OkHttp gets no response at all, through an `IOException` from the network or the call. The `else` branch runs when the server answered with a status other than 200. Both cases get the same text, and it blames the attachment even when the network was at fault. The status code is already read in the `if` test but never shown. So the detail a user or a support chat would need is dropped.

I want one helper that builds and shows the error toast for this upload. It takes a reason phrase and a status code. A second small helper turns `mode` into a label: "프로필 사진" for the profile image and "배경 사진" for anything else. That matches the existing rule in the comment, "mode 0 is the profile image, otherwise the background image". `onFailure` passes "네트워크 오류" with a negative status, which means no response arrived. The non-200 branch passes "첨부파일 오류" with `response.code()`. The helper appends the code in parentheses only when it is zero or above. Both labels end in a final consonant, so the object particle "을" is right for each. The sentence shape "… 오류로 … 을 올릴 수 없습니다." keeps the wording users already know.

I also give the magic `0` a name, a public constant for the profile mode. Both the success branch and the label helper then test against the same value and cannot drift apart. I define only the profile value. Zero is the only value whose meaning this class fixes; every other value counts as background. Callers that pass a plain int today, such as `new ProfileImageUploadCallback(fragment, mode)` in the edit fragment, keep compiling and keep the same meaning. The constructor signature and the public `fragment` and `mode` fields stay as they are.

I considered two alternatives. One is to keep the single fixed string and add a second fixed string for the background mode. That doubles the literal and still loses the network-versus-server split and the status code. The other is to move the message choice into the fragment. But the fragment only sees the count, not which upload failed. The callback is the one place that holds `mode`, the exception and the response together, so the choice belongs here.

Success handling stays untouched. The same event is posted for each mode, `fragment.pendingUploadCount` is lowered only on a 200, and the finishing toast, widget refresh and posted `popBackStack` are unchanged. The comment saying a non-200 response leaves the count unchanged stays true. The error path still calls `ProgressDialogFragment.getInstance().hide()` first and then shows the toast, on the same thread `showInBottom` ran on before. I only change the text it gets.

Two examples. A profile upload (mode 0) answered with 500 shows "첨부파일 오류로 사진을 올릴 수 없습니다." today. After the change it shows "첨부파일 오류로 프로필 사진을 올릴 수 없습니다. (500)". A background upload whose call throws an `IOException` also shows the generic sentence today. After the change it shows "네트워크 오류로 배경 사진을 올릴 수 없습니다." with no parenthesised code, because the status passed is negative.

Edge cases are few. A mode value other than 0, such as a caller passing 2, is labelled as the background image, just as the success branch already treats it. A response of 0 or any other non-200 code still goes to the error branch and shows its number, because the guard is `statusCode >= 0` and not `> 0`. If both uploads fail, each callback shows its own toast, so the user learns that both images failed rather than getting the same sentence twice.

A test should pin down four things: the exact text for mode 0 with a non-200 code, the text for another mode after `onFailure`, that no code suffix appears in the network case, and that a 200 response still lowers `pendingUploadCount` and posts the matching event for each mode.

@@ -26,6 +26,9 @@
 import okhttp3.Response;
 
 public final class ProfileImageUploadCallback implements Callback {
+    // mode value for the profile image upload; any other value means the background image.
+    public static final int MODE_PROFILE_IMAGE = 0;
+
     public final MusicroomProfileEditFragment fragment;
     public final int mode;
 
@@ -34,11 +37,29 @@
         this.mode = mode;
     }
 
+    // Name of the image this upload carries, so a failure message says which one did not go up.
+    private String imageLabel() {
+        return mode == MODE_PROFILE_IMAGE ? "프로필 사진" : "배경 사진";
+    }
+
+    // Shows the error toast for this upload. reason tells a network failure from a rejected
+    // upload; statusCode is the HTTP status of a rejected upload, or a negative number when no
+    // response arrived at all, in which case no code is shown.
+    private void showUploadError(String reason, int statusCode) {
+        StringBuilder message = new StringBuilder();
+        message.append(reason).append("로 ").append(imageLabel()).append("을 올릴 수 없습니다.");
+        if (statusCode >= 0) {
+            message.append(" (").append(statusCode).append(")");
+        }
+        ToastUtils.showInBottom(fragment.getActivity(), message.toString());
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Logger2.error(e);
         ProgressDialogFragment.getInstance().hide();
-        ToastUtils.showInBottom(fragment.getActivity(), "첨부파일 오류로 사진을 올릴 수 없습니다.");
+        // No response arrived, so there is no status code to show.
+        showUploadError("네트워크 오류", -1);
     }
 
     @Override
@@ -50,8 +71,8 @@
 
         if(response.code() == 200){
 
-            // mode 0 is the profile image, otherwise the background image
-            if (mode == 0) {
+            // MODE_PROFILE_IMAGE is the profile image, otherwise the background image
+            if (mode == MODE_PROFILE_IMAGE) {
                 EventBusHolder.getInstance().post(new ProfileImageChangedEvent());
             } else {
                 EventBusHolder.getInstance().post(new ProfileBackgroundImageChangedEvent());
@@ -79,7 +100,8 @@
                 });
             }
         }else{
-            ToastUtils.showInBottom(fragment.getActivity(), "첨부파일 오류로 사진을 올릴 수 없습니다.");
+            // The server answered but rejected the upload; show its status with the image name.
+            showUploadError("첨부파일 오류", response.code());
         }
     }
 }
